Turning a text command into its one-line description does more copying than the result needs. For each command, the tag 8 branch of the dispatcher first builds the description as a separate string, then copies it into a second buffer that starts too small and has to grow, and then copies it again for the return value. That cost is paid for every command described, so it adds up over a long batch. Describe a command with as little temporary garbage as practical. The returned text must stay character for character what it is today, including the marker prefix.

The tag 8 branch returns one line per command: a three-character prefix that is either " > " or three spaces, followed by a description that depends on the command's type. It already owns a StringBuilder called sb, but only the prefix goes straight into it. Every arm of the type chain stores its description in a local called commandText, and a single append at the bottom copies that local into sb before toString produces the result.

For the two text commands that local is pure overhead. The n62 and n7c arms each join a literal, a length, another literal, a cursor position and a closing parenthesis with the plus operator, so a complete temporary string exists only to be copied once and dropped. The fallback arm does the same through concat. The builder also starts at the default capacity of 16, which the prefix plus any of these descriptions overruns, so the append at the bottom has to enlarge the buffer as well.

A concrete case makes this plain. Take a marked n62 command with a five-character text and cursor 1. Today the branch puts 3 characters into sb, builds the 53-character string "CommitTextCommand(text.length=5, newCursorPosition=1)" separately, grows sb to take it, and then copies all 56 characters out in toString. With the new lines the same 56 characters are written once into a buffer that already has room, and only the final copy remains. The returned value is " > CommitTextCommand(text.length=5, newCursorPosition=1)" in both cases.

The natural fix is to let every arm append to sb directly and drop commandText altogether. That removes the intermediate string where one is really built, and leaves one destination for all arms instead of a mix of two styles. For the four types that supply their own toString there is no saving, since they hand over a finished string either way, but they have to follow along because the shared append at the bottom goes away. The same holds for the two fixed names, which are plain literals.

Appending in pieces without touching the capacity would partly defeat the purpose. From 16 characters, the small appends would probably enlarge the buffer twice for the example above, where the single large append enlarges it once. So I give the builder an initial capacity of 64. The longest fixed shape is the n7c one: 3 characters of prefix plus 57 of literal text make 60, which leaves room for four characters of numbers. The n62 shape is six shorter. A larger value would cover every possible int, but it would waste space on the ordinary line.

The capacity is only a starting size, never a limit. An unmarked n7c command with a twelve-character text and cursor -1 gives "   SetComposingTextCommand(text.length=12, newCursorPosition=-1)", which is exactly 64 characters and fits without growth. A text of 1000 characters with cursor 10 needs 66, so the builder grows once and the text is still right. A long toString from one of the four self-describing types behaves the same way.

The n62 and n7c arms differ only in the leading name, so I put their common shape into a small private static method that takes the builder, the name and the two numbers. Writing the append chain out twice would work equally well, but it would leave two copies of a format that ought to stay identical. Both number parameters are int, matching the int locals used now, so the digits come out the same. The method receives the length and not the text, which keeps the present rule that the text itself is never printed.

I considered keeping a reusable builder in a field or a thread local to save the buffer too. That would add shared mutable state to an object whose payload and tag are simply assigned at construction, and one oversized description would keep its buffer alive. One short-lived builder per call is cheap enough. I also leave the name lookup through g8b in the fallback arm as it is, because it only runs for types that none of the other arms match.

Failure behaviour does not move. The lengths are still read inside the same arms, so a null inside a command fails as it does today, and a partly filled builder is local and simply discarded. A null command still matches no instanceof test and fails at command.getClass() in the fallback. If a toString returned null, append would still write "null", as the append at the bottom does now.

A test should pin the exact output, since the saving must not be noticeable in any other way. I would cover the marked n62 example, an unmarked n7c with a negative cursor, a length large enough to exceed 64 characters, both fixed names, one type with its own toString, and an unknown type whose line starts with "Unknown EditCommand: " after the prefix. How often this branch runs in practice still has to be checked by profiling; it probably runs once per command in a batch.

@@ -67,6 +67,21 @@
     public LambdaDispatcher3(gq3 markedCommand, wg1 processor) {
         this.tag = (byte) 8;
         this.payload = markedCommand;
+    }
+
+    /**
+     * Appends a text command to out in the form
+     * "CommitTextCommand(text.length=5, newCursorPosition=1)", with name as the leading word.
+     * Everything is written straight into out, so no temporary string is built. Only the length
+     * of the text is taken, never the text itself.
+     */
+    private static void appendTextCommand(StringBuilder out, String name, int textLength, int cursorPosition) {
+        out.append(name)
+                .append("(text.length=")
+                .append(textLength)
+                .append(", newCursorPosition=")
+                .append(cursorPosition)
+                .append(')');
     }
 
     @Override
@@ -178,40 +193,38 @@
                 // with no text is passed to it as the empty string rather than as null.
                 return lcd.B(text != null ? text : empty, filter.toString(), true);
             case (byte) 8:
-                StringBuilder sb = new StringBuilder();
+                // Every part of the line is appended directly to this one builder. The longest
+                // fixed shape, SetComposingTextCommand with its prefix, takes 60 characters, so 64
+                // leaves room for four characters of numbers before the buffer has to grow.
+                StringBuilder sb = new StringBuilder(64);
                 gq3 markedCommand = (gq3) target;
                 gq3 command = (gq3) arg;
                 // Identity (==), not equals, picks the marker. Both prefixes are three characters
                 // long, so marked and unmarked lines stay aligned.
                 sb.append(markedCommand == command ? " > " : "   ");
-                String commandText;
                 if (command instanceof n62) {
                     n62 commitCommand = (n62) command;
                     // Only the text length is printed, never the text itself. For example,
                     // committing a five-character text with cursor 1 yields
                     // "CommitTextCommand(text.length=5, newCursorPosition=1)".
-                    int length = commitCommand.a.Y.length();
-                    int cursorPosition = commitCommand.b;
-                    commandText = "CommitTextCommand(text.length=" + length + ", newCursorPosition=" + cursorPosition + ")";
+                    appendTextCommand(sb, "CommitTextCommand", commitCommand.a.Y.length(), commitCommand.b);
                 } else if (command instanceof n7c) {
                     n7c composingCommand = (n7c) command;
-                    int composingLength = composingCommand.a.Y.length();
-                    int composingCursor = composingCommand.b;
-                    commandText = "SetComposingTextCommand(text.length=" + composingLength + ", newCursorPosition=" + composingCursor + ")";
+                    appendTextCommand(sb, "SetComposingTextCommand", composingCommand.a.Y.length(), composingCommand.b);
                 } else if (command instanceof m7c) {
                     // These four command types supply their own toString; the two after them get
                     // fixed names.
-                    commandText = ((m7c) command).toString();
+                    sb.append(((m7c) command).toString());
                 } else if (command instanceof u83) {
-                    commandText = ((u83) command).toString();
+                    sb.append(((u83) command).toString());
                 } else if (command instanceof v83) {
-                    commandText = ((v83) command).toString();
+                    sb.append(((v83) command).toString());
                 } else if (command instanceof t7c) {
-                    commandText = ((t7c) command).toString();
+                    sb.append(((t7c) command).toString());
                 } else if (command instanceof qq4) {
-                    commandText = "FinishComposingTextCommand()";
+                    sb.append("FinishComposingTextCommand()");
                 } else if (command instanceof i83) {
-                    commandText = "DeleteAllCommand()";
+                    sb.append("DeleteAllCommand()");
                 } else {
                     // A type matched by none of the branches is named by the simple class name
                     // from g8b.a.b(...).s(), with a fixed fallback when that name is null.
@@ -219,9 +232,8 @@
                     if (simpleName == null) {
                         simpleName = "{anonymous EditCommand}";
                     }
-                    commandText = "Unknown EditCommand: ".concat(simpleName);
-                }
-                sb.append(commandText);
+                    sb.append("Unknown EditCommand: ").append(simpleName);
+                }
                 // The marked five-character commit from the example above yields " >
                 // CommitTextCommand(text.length=5, newCursorPosition=1)".
                 return sb.toString();
